The error page binding only exposes its four views, so every screen that shows an error has to set the header, message and both button labels itself. It also has to decide on its own whether the second button appears. The binding should offer a single way to fill the whole page. The negative button should be hidden whenever no label is given for it, so no screen ends up showing an empty button.

Today the binding is a plain holder. `bind` finds `button_action`, `button_negative`, `error_header` and `error_message` under the root and stores them in public final fields, and `getRoot` hands back the container. Everything beyond that happens at the call site. The error view holder sets the header, message, action text and negative text one field at a time from its model. It separately flips `buttonNegative` between `View.VISIBLE` and `View.GONE`. Nothing ties the negative button's visibility to whether it has a label. A caller that sets an empty negative text and forgets the visibility call leaves a blank, clickable button on the page.

I want one method on the binding that takes the four texts and applies them together. The visibility rule goes in that method: an empty or null negative label hides the button with `GONE`, and a real label sets it and makes the button `VISIBLE`. The binding is the one place that knows these four views belong to one page. Putting the rule there means every user gets the same behaviour without repeating it.

I considered adding an inflate overload that takes the texts. But `inflate` attaches straight into the parent and then calls `bind`, and callers already reach the fields after inflating. A separate instance method fits better. It can also be called again later, as the holder does when it swaps in different header and message text. I leave the public fields, `inflate`, `bind` and `getRoot` exactly as they are, so the existing per-field calls keep compiling and behaving as before. The method is purely additive. Deciding emptiness goes through `TextUtils.isEmpty`, which treats null and "" the same. The parameters are annotated `@Nullable` from the androidx annotations the file already imports `NonNull` from.

Edge cases: a null header, message or action text goes to `TextView.setText`, which shows an empty label rather than failing. When the negative label is empty I also clear its text, so stale text from an earlier call does not come back if someone later makes the button visible by hand. Listeners are untouched. Click handling stays with the caller, as today. Tests should pin down three things: "Cancel" gives a visible negative button with that text, both "" and null give `GONE` with empty text, and the first three texts land in `errorHeader`, `errorMessage` and `buttonAction` respectively.

For example, with a header of "No connection", a message, an action text of "Retry" and a negative text of "", the new method leaves `buttonNegative` at `GONE` with no text. Under the present code the same inputs, set field by field, show an empty negative button unless the caller also remembers the visibility call. Passing "Cancel" instead gives a `VISIBLE` negative button labelled "Cancel" in both cases.

@@ -6,12 +6,14 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.norvatra.cardioanalyzer.R;
@@ -47,6 +49,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the header, message and both button labels in one call. A null header, message or
+  // action text shows as an empty label. The negative button is shown only when negativeText is
+  // non-empty; otherwise its text is cleared and it is hidden with GONE.
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence message,
+      @Nullable CharSequence actionText, @Nullable CharSequence negativeText) {
+    errorHeader.setText(header);
+    errorMessage.setText(message);
+    buttonAction.setText(actionText);
+    if (TextUtils.isEmpty(negativeText)) {
+      buttonNegative.setText(null);
+      buttonNegative.setVisibility(View.GONE);
+    } else {
+      buttonNegative.setText(negativeText);
+      buttonNegative.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
